A GFIRDSLnDealRltnshpSubEntity currently reports itself as valid whatever it holds, even when it is freshly created and neither PrntLnDealI nor ChldLnDealI has been filled in. One that carries the same deal id on both sides passes as well. The validity check therefore tells callers nothing.

Validity should mean that both deal ids are set and differ, and the required-fields check should cover the two ids. A missing LnDealRltnTypC must stay acceptable. Callers should be able to get a readable reason for a rejection, and the printed form should show that reason for an invalid entity only.

The validity answer here is a constant. isRequiredFieldsSet returns true without looking at any field, and isValidEntity only passes that answer on. Whoever asks either question about this sub-entity gets yes in every case, so a caller that takes the trouble to ask is no better off than one that does not.

The clearest case is an entity nobody has filled in. initializeFields puts 0 in PrntLnDealI, 0 in ChldLnDealI and an empty string in LnDealRltnTypC. Ask that object now whether its required fields are set and it says true; ask whether it is valid and it says true again. I want both answers to be false, because an entry with no deal on either side says nothing about any deal.

The second case is an entry with the same id twice, say 7 and 7. Both ids are present, so nothing is missing, yet the entry pairs a deal with itself. This class carries two separate deal ids, and I read that as meaning two different deals. I keep this apart from the required fields: for 7 and 7 isRequiredFieldsSet stays true, while isValidEntity becomes false. That gives the two methods distinct meanings, where today one merely repeats the other.

For "not set" I use 0, since that is what initializeFields already writes into both ids. I give it a private constant, NO_LN_DEAL, and let initializeFields assign that constant, so the value a blank entity starts with and the value the check rejects cannot drift apart. The assigned value is still 0, so a fresh entity holds what it holds now. The alternative is a pair of flags raised by the setters, but those would be extra instance state in a class that declares a serialVersionUID, and I do not want to alter its serialized shape for this. A static constant leaves that shape alone.

The cost of using 0 is that a deal whose real id is 0 would count as unset. I accept that, because with the present fields such an entity already cannot be told apart from one that was never filled. Negative ids are a different matter: nothing here says they are wrong, so I treat -3 as set and do not invent a range rule.

LnDealRltnTypC stays optional. GFIRDSLnDealRltnshpSubGemfireMap fills it with whatever msgImpl.get returns, cast to String, so a null there is probably possible. Entries without a type code still identify two deals, and turning them away would be a stricter rule than the need justifies. An entity with ids 5 and 9 and a null or empty type is therefore valid before and after, and the class comment says outright that the code may be missing.

A bare false is not much use when someone has a list of these entries and wants to know what is wrong with one. I add getInvalidReason, which returns a short text naming the fields at fault, or an empty string when the entity is valid. For ids 0 and 9 it gives "PrntLnDealI is not set"; for 0 and 0 it gives "PrntLnDealI is not set, ChldLnDealI is not set"; for 7 and 7 it gives "PrntLnDealI and ChldLnDealI are both 7". I prefer a plain string to a list of messages: at most two parts ever occur, it needs no import, and the caller most likely only wants to show it.

To keep the boolean answers and the text from disagreeing, both are built from the same three small questions: isPrntLnDealSet, isChldLnDealSet and isSelfRltnshp. The first two sit beside the accessors of the field they ask about. isSelfRltnshp requires the id to be set before it compares, otherwise the blank entity with 0 on both sides would be described as a deal paired with itself as well as missing both ids. With that guard the self case can only arise when both ids are present, so its text never follows another part and needs no separator.

I considered having setPrntLnDealI and setChldLnDealI refuse bad values instead. That would not work well, because the ids arrive one at a time: after the first setter the other id is legitimately still 0, and resetting a field to 0 is something callers can do today. Throwing from a setter would also turn a question into a failure. Leaving the setters as plain assignments and judging the finished object keeps loading exactly as permissive as it is.

The print method is where a person looks at such an entry, so the reason belongs there too. For ids 5 and 0 it prints " PrntLnDealI = 5" and " ChldLnDealI = 0" followed by the type line, and a reader has to know that 0 means nothing was set. With the new check it goes on to print " invalid: ChldLnDealI is not set". For a valid entity such as 5 and 9 the output remains the three lines it has now, so only entries with something wrong look different.

The effect on callers needs a thought. The Gemfire map reads and writes the three fields through the getters and setters, and those keep their names, types and behaviour. Any code that skips or rejects entities for which isValidEntity is false will start to do so for incomplete or self-paired entries; that is the purpose, but whether the owning entity's own validation asks its sub-entities still has to be checked, since it would then become stricter along with this one.

A test should pin the truth table rather than the implementation. A new entity is neither complete nor valid; only one id set gives the same two answers whichever side is missing; 5 and 9 with a null type is complete and valid with an empty reason; 7 and 7 is complete but not valid. It should compare the reason text for each of these, and also call initializeFields on a valid entity and see it become invalid again. For print, capturing the stream for one valid and one invalid entity is enough to show that the extra line appears only for the latter.

@@ -6,6 +6,9 @@
  * Sub-entity of the RDS ln deal rltnshp list of GFIRDSLoanDealEntity, with the
  * fields that GFIRDSLnDealRltnshpSubGemfireMap gets and sets. No sub-entity type number is known for it, so
  * getEntityType returns 0, and no key field is known, so the key joins all fields with "^".
+ *
+ * PrntLnDealI and ChldLnDealI are both required and have to name two different deals;
+ * LnDealRltnTypC may be missing. For an entity that is not valid, getInvalidReason says why.
  */
 public class GFIRDSLnDealRltnshpSubEntity implements GFIBaseSubEntity
 {
@@ -14,6 +17,11 @@
     private String LnDealRltnTypC;
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Value of PrntLnDealI and ChldLnDealI while no deal has been set.
+     */
+    private static final int NO_LN_DEAL = 0;
 
     public GFIRDSLnDealRltnshpSubEntity()
     {
@@ -32,14 +40,46 @@
         return 0;
     }
 
+    /**
+     * Valid when both deal ids are set and they are not the same deal.
+     */
     public boolean isValidEntity()
     {
-        return isRequiredFieldsSet();
+        return isRequiredFieldsSet() && !isSelfRltnshp();
     }
 
+    /**
+     * The two deal ids are required, LnDealRltnTypC is not.
+     */
     public boolean isRequiredFieldsSet()
     {
-        return true;
+        return isPrntLnDealSet() && isChldLnDealSet();
+    }
+
+    /**
+     * Tells why isValidEntity returns false, naming the fields at fault.
+     * Returns an empty string for a valid entity.
+     */
+    public String getInvalidReason()
+    {
+        StringBuffer reason = new StringBuffer();
+        if( !isPrntLnDealSet() )
+        {
+            reason.append("PrntLnDealI is not set");
+        }
+        if( !isChldLnDealSet() )
+        {
+            if( reason.length() > 0 )
+            {
+                reason.append(", ");
+            }
+            reason.append("ChldLnDealI is not set");
+        }
+        if( isSelfRltnshp() )
+        {
+            reason.append("PrntLnDealI and ChldLnDealI are both ").append(PrntLnDealI);
+        }
+        return reason.toString();
     }
 
     public String getKey()
@@ -56,6 +96,11 @@
         PrntLnDealI = v;
     }
 
+    public boolean isPrntLnDealSet()
+    {
+        return PrntLnDealI != NO_LN_DEAL;
+    }
+
     public int getChldLnDealI()
     {
         return ChldLnDealI;
@@ -63,6 +108,19 @@
     public void setChldLnDealI( int v )
     {
         ChldLnDealI = v;
+    }
+
+    public boolean isChldLnDealSet()
+    {
+        return ChldLnDealI != NO_LN_DEAL;
+    }
+
+    /**
+     * True when the same deal is set on both sides. Two ids that are not set do not count.
+     */
+    public boolean isSelfRltnshp()
+    {
+        return isPrntLnDealSet() && PrntLnDealI == ChldLnDealI;
     }
 
     public String getLnDealRltnTypC()
@@ -79,12 +137,16 @@
         out.println(" PrntLnDealI = " + PrntLnDealI);
         out.println(" ChldLnDealI = " + ChldLnDealI);
         out.println(" LnDealRltnTypC = " + LnDealRltnTypC);
+        if( !isValidEntity() )
+        {
+            out.println(" invalid: " + getInvalidReason());
+        }
     }
 
     public void initializeFields()
     {
-        PrntLnDealI = 0;
-        ChldLnDealI = 0;
+        PrntLnDealI = NO_LN_DEAL;
+        ChldLnDealI = NO_LN_DEAL;
         LnDealRltnTypC = "";
     }
 
